The insurance home screen declares a separate binder class for the totals, the group heading and the bottom row. The three repeat the same inflate call and differ only in the layout, the binding type and one line of real work. The bottom one even carries an empty bind method. This boilerplate hides what each row does and has to be copied for every new simple row. Please state each row's layout and behaviour once, where the row is registered, without the repetition. The screen must look and behave exactly as before, including the orders link.

TopBinder, GroupBinder and BottomBinder all extend DataBoundViewBinder and all override the same two methods. In each of them createDataBinding calls DataBindingUtil.inflate with the inflater, a layout resource, the parent and false. Only the layout and the binding type vary. The useful content is small: TopBinder sets binding.index, GroupBinder sets binding.item, and BottomBinder attaches a click listener to binding.orders.

The cost is mostly in reading. The registration lines in init say only TopBinder(), GroupBinder() and BottomBinder(), so to learn which layout an IndexGroup gets I have to go to a class further down and pick the resource out of an inflate call. BottomBinder is the most awkward of the three, because it must override bind with an empty body just to satisfy the base class. A named subclass for every row is a Java habit, and in Kotlin a function parameter expresses the same variation more directly.

I want one private generic class, LayoutBinder, which takes the layout resource and two functions. The first, onInflated, runs once on a freshly inflated binding. The second, onBind, runs each time an item is bound. Both default to doing nothing, so a row supplies only the part it needs. The class extends DataBoundViewBinder exactly as the three present classes do, so the adapter still receives the same kind of object.

Two functions are necessary because the rows do their work at different moments. The orders listener belongs to creation: it uses no data from the item, and the present code sets it before returning the binding. If I had only a bind function, the listener would be set again on every bind. That would be harmless to the user, but it would lose a distinction that the existing comment makes on purpose. I therefore keep the comment and move it next to the Bottom registration, reworded to fit its new place.

An alternative is to keep the three classes and share only the inflate call through a helper function. That would shorten each createDataBinding slightly, but the class declarations, the overrides and the empty bind would all remain. Anonymous object expressions inside init would have the same problem, since each would still override both methods. I also leave the CardItemBinder and NormalItemBinder registration alone. Those two are chosen by a linker and take the activity as a constructor argument, so they do not share this repetition.

Take a SafeIndex as the first example. At present TopBinder inflates R.layout.safe_index_top as a SafeIndexTopBinding, and bind then assigns the item to binding.index. With LayoutBinder, the registration passes R.layout.safe_index_top and a function that makes the same assignment. createDataBinding inflates that layout with the same parent and the same false argument, calls the default onInflated, which does nothing, and returns the binding. When bind is called, it hands the binding and the item to onBind, so binding.index ends up holding the same SafeIndex.

The Bottom object is the second example. Today BottomBinder inflates R.layout.safe_index_bottom, sets a listener on binding.orders that calls SafeOrderActivity.start(it.context), and does nothing in bind. Under the new registration, onInflated sets that same listener during createDataBinding, and the default onBind ignores both of its arguments. A tap still starts the orders screen from the context of the tapped view, and binding the row again still does not touch the listener.

The generic parameters need some care. B must be bounded by ViewDataBinding, because DataBindingUtil.inflate requires it, and this calls for one new import. I bound T by Any, since an item in the list is never null and all three item classes here are non-null types. At each registration I write both type arguments explicitly. The compiler could not infer the binding type from an integer layout resource, and spelling it out also shows the reader which binding belongs to which layout. The compiler cannot check that this pair matches, but the present classes rely on the same unchecked pairing inside their inflate calls.

The functions passed in init should not hold on to anything they do not need. None of the three refers to the activity: two work only on their binding and item, and the third takes its context from the clicked view. LayoutBinder itself is a nested class without the inner modifier, like the three it replaces, so it has no implicit reference to the activity either. The three old classes are private, so nothing outside the activity can depend on their names.

A test already builds InsureIndexActivity through Robolectric with setup(), so init probably runs there with the new registrations. Beyond that, a test should pin down that a bound SafeIndex reaches binding.index and a bound IndexGroup reaches binding.item. It should also click the orders view in the bottom row and check that the orders screen is started. That last case matters most, because it is the only row whose work happens at inflation and not at binding.

@@ -8,6 +8,7 @@
 package com.welnetro.safe.ui.index
 
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -52,15 +53,26 @@
         val toolbar = Toolbar(this)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        adapter.register(SafeIndex::class.java, TopBinder())
-        adapter.register(IndexGroup::class.java, GroupBinder())
+        adapter.register(SafeIndex::class.java,
+                LayoutBinder<SafeIndex, SafeIndexTopBinding>(R.layout.safe_index_top) { binding, item ->
+                    binding.index = item
+                })
+        adapter.register(IndexGroup::class.java,
+                LayoutBinder<IndexGroup, SafeIndexGroupItemBinding>(R.layout.safe_index_group_item) { binding, item ->
+                    binding.item = item
+                })
         // A product can match two binders. The linker returns an index into the to(...) list, 0
         // for the card binder and 1 for the row binder, so any show type other than CARD is drawn
         // as a row.
         adapter.register(IndexItem::class.java)
                 .to(CardItemBinder(this), NormalItemBinder(this))
                 .withLinker { item -> if (item.type == ShowType.CARD) 0 else 1 }
-        adapter.register(Bottom::class.java, BottomBinder())
+        // The orders link needs no data from the item, so its listener is set once per inflated
+        // row and there is nothing to do on bind.
+        adapter.register(Bottom::class.java,
+                LayoutBinder<Bottom, SafeIndexBottomBinding>(R.layout.safe_index_bottom, onInflated = { binding ->
+                    binding.orders.setOnClickListener { SafeOrderActivity.start(it.context) }
+                }))
         list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -98,34 +110,23 @@
     /** The bottom row's item. */
     object Bottom
 
-    private class TopBinder : DataBoundViewBinder<SafeIndex, SafeIndexTopBinding>() {
-        override fun createDataBinding(inflater: LayoutInflater, parent: ViewGroup): SafeIndexTopBinding =
-                DataBindingUtil.inflate(inflater, R.layout.safe_index_top, parent, false)
-
-        override fun bind(binding: SafeIndexTopBinding, item: SafeIndex) {
-            binding.index = item
-        }
-    }
-
-    private class GroupBinder : DataBoundViewBinder<IndexGroup, SafeIndexGroupItemBinding>() {
-        override fun createDataBinding(inflater: LayoutInflater, parent: ViewGroup): SafeIndexGroupItemBinding =
-                DataBindingUtil.inflate(inflater, R.layout.safe_index_group_item, parent, false)
-
-        override fun bind(binding: SafeIndexGroupItemBinding, item: IndexGroup) {
-            binding.item = item
-        }
-    }
-
-    private class BottomBinder : DataBoundViewBinder<Bottom, SafeIndexBottomBinding>() {
-        override fun createDataBinding(inflater: LayoutInflater, parent: ViewGroup): SafeIndexBottomBinding {
-            val binding = DataBindingUtil.inflate<SafeIndexBottomBinding>(inflater, R.layout.safe_index_bottom, parent, false)
-            // The orders link needs no data from the item, so its listener is set once per
-            // inflated row here and bind has nothing to do.
-            binding.orders.setOnClickListener { SafeOrderActivity.start(it.context) }
+    /**
+     * Shows items of one class in one data-bound layout. [onInflated] runs once for each inflated
+     * row, [onBind] each time an item is bound to a row.
+     */
+    private class LayoutBinder<T : Any, B : ViewDataBinding>(
+            private val layoutId: Int,
+            private val onInflated: (B) -> Unit = {},
+            private val onBind: (B, T) -> Unit = { _, _ -> }
+    ) : DataBoundViewBinder<T, B>() {
+        override fun createDataBinding(inflater: LayoutInflater, parent: ViewGroup): B {
+            val binding = DataBindingUtil.inflate<B>(inflater, layoutId, parent, false)
+            onInflated(binding)
             return binding
         }
 
-        override fun bind(binding: SafeIndexBottomBinding, item: Bottom) {
+        override fun bind(binding: B, item: T) {
+            onBind(binding, item)
         }
     }
 }
